The pay-bill tests claim that the store's 8 off starts from 100, but the below-threshold case only tries 50, far from that limit. A shifted or exclusive limit could go unnoticed. The amount-typing helper also breaks on an amount with a decimal point, so a bill just under 100 cannot be tried. Bills of 99.9 and of exactly 100 should both be covered.

The below-threshold test enters 50 and expects ￥0.00, and its comment explains this by saying that the 8 off starts from 100, as the last test shows. Nothing in this test comes close to 100. If the page granted the discount from 60, a bill of 50 would still read ￥0.00. The last test probably uses an amount comfortably over the limit, in which case it does not settle the matter either. The two values that define a threshold are the one just beneath it and the threshold itself.

The value just beneath runs into a fault in enterAmount. It picks each key with ids[c - '0'], which is right only for digits. For "50" the indexes are 5 and 0, which are the correct keys. For "99.9" the two nines give index 9, but the point is character 46 against 48 for '0', so the index is -2 and the helper dies with an ArrayIndexOutOfBoundsException before it reaches the confirm key. With the point sent to tv_number_decimal, "99.9" presses nine, nine, point, nine and then confirms, while "50" still presses exactly the keys it presses now. The comment that says amount must hold digits only has to change along with this.

I could leave enterAmount alone and have the new case pass key ids to the typeOnKeypad helper, but then the amount would be spelt out as four ids plus a separate confirm, when enterAmount exists to take the amount as text. Teaching it the one extra key is smaller and keeps the new cases readable. Any other character, such as a minus sign, still fails with a bad index, which is reasonable for a test helper.

For 99.9 I check the amount field as well as the discount. If the point were dropped on the way, the bill would be 999, and the ￥99.9 check names that cause directly. The discount is read once the couponList call is logged, in the same way as for 50. That is the weaker kind of check, since ￥0.00 is probably also what the page shows before any reply arrives, so a wrong discount that turns up late could slip past it. I accept that here because it follows the existing case and loosens nothing.

The case at exactly 100 does not have that weakness. It waits until the discount reads -￥8.00, which can only happen once the page has worked the discount out, and it fails if the limit is treated as exclusive or moved upwards. I read "starts from 100" as including 100, which is what the existing comment says. That comment should then refer to this case as its evidence instead of the last test. The 50 case keeps its amount and its assertion, so a plainly small bill stays covered next to the two at the edge.

@@ -141,9 +141,11 @@
         int[] ids = {R.id.tv_number_0, R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4,
                 R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9};
         // Index i of ids holds the key for digit i, so c - '0' picks the key: for "50", '5'
-        // presses tv_number_5 and '0' presses tv_number_0. amount must hold digits only, since ids
-        // covers 0 to 9.
-        for (char c : amount.toCharArray()) keys.findViewById(ids[c - '0']).performClick();
+        // presses tv_number_5 and '0' presses tv_number_0. The decimal point has a key of its own
+        // outside ids, so amount may hold digits and points, nothing else.
+        for (char c : amount.toCharArray()) {
+            keys.findViewById(c == '.' ? R.id.tv_number_decimal : ids[c - '0']).performClick();
+        }
         keys.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -156,9 +158,33 @@
         Backend.waitFor(() -> page.getView() != null);
         enterAmount(page, "50");
         // The discount is read only after couponList is logged; 50 is below the 100 that the
-        // store's 8 off starts from, as the last test shows, so it stays ￥0.00.
+        // store's 8 off starts from, as the test at exactly 100 shows, so it stays ￥0.00.
         Backend.waitFor(() -> server.calls().contains("POST oms-api/offline/couponList"));
         assertEquals("￥0.00", ((TextView) page.getView().findViewById(R.id.offline_discount)).getText().toString());
+    }
+
+    @Test
+    public void aPayBillJustUnderTheStoreThresholdGetsNoDiscount() {
+        AccountHelper.getInstance().login(null, server.data().issueToken("10001"));
+        SupportFragment page = NewServiceShopPaymentFragment.newInstance("2001");
+        host.loadRootFragment(R.id.ly_container, page);
+        Backend.waitFor(() -> page.getView() != null);
+        enterAmount(page, "99.9");
+        Backend.waitFor(() -> server.calls().contains("POST oms-api/offline/couponList"));
+        // The point was typed too, so the bill is 99.9 and not 999.
+        assertEquals("￥99.9", ((TextView) page.getView().findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("￥0.00", ((TextView) page.getView().findViewById(R.id.offline_discount)).getText().toString());
+    }
+
+    @Test
+    public void aPayBillOfExactlyTheStoreThresholdGetsTheDiscount() {
+        AccountHelper.getInstance().login(null, server.data().issueToken("10001"));
+        SupportFragment page = NewServiceShopPaymentFragment.newInstance("2001");
+        host.loadRootFragment(R.id.ly_container, page);
+        Backend.waitFor(() -> page.getView() != null);
+        enterAmount(page, "100");
+        // The threshold is inclusive: 100 itself already gets the 8 off.
+        Backend.waitFor(() -> "-￥8.00".equals(((TextView) page.getView().findViewById(R.id.offline_discount)).getText().toString()));
     }
 
     /** Opens the pay-bill keypad of the page and presses the keys, without its confirm key. */
